Today the player view picks its render path on its own. If the player type supports DecoderGLSurface, the view always tries to start the GL surface. A host has no way to ask one particular view to draw straight to its SurfaceView, for example on a device where the extra GL stage misbehaves. The setting would be per view.

The host should be able to turn the GL path off for a view before playback asks for a Surface. It should also be able to tell whether the request took effect. The default must stay as it is today.

Right now the render path is settled inside createSurface. The only thing that decides between the GL path and the plain view is PlayerType.isDecoderGLSurface(mContext, playerType, mPlayInfo.protocol). When that check is true, the method picks a capture type, starts mDecoderGLSurface on top of the holder's Surface and stores whatever start returns. It falls back to the holder's Surface only when start gives null. Nothing the view's owner controls enters that decision. The player type, the protocol and the device set it entirely.

getSurface calls createSurface only while mSurface is null, and mSurface is never cleared. So the first getSurface call fixes the path for the life of the view. Any option therefore has to be read at that moment, and setting it later cannot change anything.

The need is a per-view switch. PlayerView and RotatePlayerView both construct LBSurfaceView themselves, and RotatePlayerView already configures the view after construction through setHisenseAnimation. A plain setter therefore fits how this view is already set up. I prefer that to a new constructor argument, which would touch every construction site. I also prefer it to a Preference or BuPreference value, which would be global and persisted. I do not want to add a stored setting that saved data could come to rely on.

I will keep a boolean field that defaults to true, so every existing view behaves exactly as before unless someone opts out. The public setter returns a boolean. If mSurface is already non-null, the path is fixed and the player already holds that Surface, so the setter logs through SinkLog.i and returns false without touching the field. Otherwise it stores the value and returns true. Returning false, rather than quietly storing a value that will never be read, tells the caller plainly that the call came too late. A matching getter reports the stored setting. It differs from the existing getDecoderGLSurface, which reports what actually happened.

I considered letting a late call tear down the current path and re-choose it: stop the GL surface, clear mSurface and reset mCaptureType. The trouble is that mSurface has already gone to the player. Swapping it under a running decoder would need the player to ask again for a Surface, and that is outside this view's job. Refusing the late call keeps the rule that the first getSurface fixes the path, and makes it visible.

In createSurface, the disabled case becomes its own branch, checked before the player-type test. It sets isDecoderGLSurface to false, assigns mSurfaceHolder.getSurface() to mSurface and logs a line that names the reason. That way a log reader can tell a disabled GL path from a player type that never used it. Folding the flag into the existing condition would be shorter, but both cases would then log the same "player use SurfaceView" text. The comment that lists three outcomes now needs to list four.

When the GL path is disabled, the whole GL branch is skipped. mCaptureType therefore stays 0. mDecoderGLSurface.setOnCaptureFrameListener(mFrameListener) is never called, so no YUV frames reach FrameDispatcher even when a frame callback, video frame type 1001 and a mirror cast are all present. snapShot checks mCaptureType != 2 first, so it returns -1. A caller would notice both effects, so the setter's documentation says so. The comment in snapShot that explains when mCaptureType stays 0 also needs to mention this case.

Since isDecoderGLSurface stays false, scale goes down the view-resizing branch and setGLRenderSize does nothing. Take a 1920x1080 view at mScale 1 with a player type for which the GL surface starts. Under the present lines, scale(0.5) only calls mDecoderGLSurface.setScale(0.5f), and the view keeps its size. With the GL path disabled before the first getSurface, the same call records 1920x1080, sets the layout to 960x540 and centres it at x = (Utils.SCREEN_WIDTH - 960) / 2. Also, snapShot with the GL path active and capture type 2 returns mSnapShotTask.snapShot() today. With the path disabled, it returns -1.

stop still calls mDecoderGLSurface.stop() unconditionally. Its comment already says this happens even when the GL surface was never started, so the disabled case needs nothing new there. snapReady and snapStop rely only on mPlayInfo and mSnapShotListener and are unaffected. mSnapShotTask still gets surfaceChanged sizes as before.

As for timing, the setter may be called before surfaceCreated. Only mSurface being null matters, and the holder is not touched until getSurface. Calling it after stop still returns false, because mSurface is never cleared. That matches the existing rule that a view picks its path once.

Comments need to stay true. The class header should say that the GL path can be switched off before the first request. The getSurface comment should say that the enabled setting at the first call, together with the player type, fixes the path.

A test should pin down four things. First, a new view reports the GL path as enabled. Second, disabling it before getSurface makes getSurface return the holder's Surface, with getDecoderGLSurface false and snapShot returning -1, even for a player type that would normally use the GL surface. Third, the setter returns false after getSurface and leaves the reported setting unchanged. Fourth, with the option left at its default, the existing outcomes for GL-capable and plain player types stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SurfaceView for the player. The first time a Surface is requested, it decides whether
  * the player draws straight to the view or through a DecoderGLSurface started on top of it. The
+ * GL path can be switched off for a single view, as long as that is done before the first
+ * request; after that the choice is fixed. The
  * SurfaceHolder callbacks track the holder and the created flag, notify the listener, and pass the
  * view size to the snapshot task. getSurface needs the holder, so it must not be called before
  * surfaceCreated; isCreated tells when that has happened. Scaling goes to the GL surface when it
@@ -57,6 +59,12 @@
     private int mRotateType = 0;
     private Surface mSurface;
     private boolean isDecoderGLSurface = false;
+    /**
+     * Whether createSurface may start the DecoderGLSurface. It is true by default; when false the
+     * player always draws straight to the SurfaceView, whatever the player type. It is read only
+     * when the render path is chosen, at the first getSurface.
+     */
+    private boolean mGLSurfaceEnabled = true;
     private DecoderGLSurface mDecoderGLSurface;
     /**
      * Last scale applied to the view. While it is 1, the next scale call records the current view
@@ -142,6 +150,26 @@
 
     public boolean getDecoderGLSurface() {
         return isDecoderGLSurface;
+    }
+
+    /**
+     * Allows or forbids the DecoderGLSurface render path for this view. The path is fixed by the
+     * first getSurface call, so the setting only takes effect when made before it. Returns true
+     * when the setting will be used, false when the path has already been chosen and the call is
+     * ignored. With the path forbidden, no YUV frames are captured and snapShot returns -1.
+     */
+    public boolean setDecoderGLSurfaceEnabled(boolean enabled) {
+        if (mSurface != null) {
+            SinkLog.i(TAG, "setDecoderGLSurfaceEnabled " + enabled + " ignored, render path already chosen");
+            return false;
+        }
+        mGLSurfaceEnabled = enabled;
+        SinkLog.i(TAG, "setDecoderGLSurfaceEnabled " + enabled);
+        return true;
+    }
+
+    public boolean isDecoderGLSurfaceEnabled() {
+        return mGLSurfaceEnabled;
     }
 
     /**
@@ -183,9 +211,14 @@
      */
     private void createSurface(int playerType) {
         Surface surface = mSurfaceHolder.getSurface();
-        // There are three outcomes: the player type does not use the GL surface, the GL surface
-        // starts, or start returns null and the holder's own Surface is used instead.
-        if (PlayerType.isDecoderGLSurface(mContext, playerType, mPlayInfo.protocol)) {
+        // There are four outcomes: the GL path is disabled for this view, the player type does not
+        // use the GL surface, the GL surface starts, or start returns null and the holder's own
+        // Surface is used instead.
+        if (!mGLSurfaceEnabled) {
+            isDecoderGLSurface = false;
+            SinkLog.i(TAG, "player use SurfaceView, DecoderGLSurface disabled");
+            mSurface = mSurfaceHolder.getSurface();
+        } else if (PlayerType.isDecoderGLSurface(mContext, playerType, mPlayInfo.protocol)) {
             // Capture type 1 needs all three conditions: a frame callback in Session, video frame
             // type 1001 in preferences, and a mirror cast. Any other case gets type 2, the only
             // type snapShot accepts.
@@ -223,8 +256,8 @@
 
     @Override
     public Surface getSurface(int playerType) {
-        // mSurface is only assigned in createSurface and never cleared, so the player type of the
-        // first call fixes the render path.
+        // mSurface is only assigned in createSurface and never cleared, so the player type and the
+        // GL enabled setting at the first call fix the render path.
         if (mSurface == null) {
             createSurface(playerType);
         }
@@ -287,7 +320,8 @@
      */
     public int snapShot() {
         // Returns -1 unless createSurface took the GL branch with capture type 2. mCaptureType
-        // stays 0 on the plain SurfaceView path and before the first getSurface.
+        // stays 0 on the plain SurfaceView path, including when the GL path is disabled, and
+        // before the first getSurface.
         if (mCaptureType != 2) {
             return -1;
         }
